A balance knows its currency and its amounts, yet it only hands the amounts out as raw floats. Anyone who wants to show one has to turn the float into text alone, and the plain conversion gives 12.5 euros as "12.5", 1500 yen as "1500.0" and twelve million as "1.2E7". Let a balance supply each of its five amounts as plain decimal text with the number of decimals its own currency uses, or two decimals when the currency is missing or not recognised. The numeric getters must keep returning exactly what they return today.

The class keeps a currency string next to its float amounts, but the two meet only in equals and hashCode. Each accessor around the places I care about is a bare getter or setter: getApproved returns approved, getTotal returns total, and so on. The knowledge needed to write an amount properly, namely the currency, sits in the same object and goes unused for that.

The need is real, because the mapper that builds the presentation model fills its approved and pending texts with String.valueOf on the floats. That conversion is Float.toString underneath, which aims to print the shortest digits that identify the float, not a money amount. It drops trailing zeros, always prints at least one decimal, and switches to scientific notation from ten million upward.

So I want one text accessor per amount, placed beside the numeric one: getPendingText, getApprovedText, getTotalText, getPartnerSystemOverallText and getPartnerSystemPendingText. The Text suffix matches the setters the presentation model already has for approved and pending. Covering all five matters, since offering only two would leave the others to be formatted by hand in some different way. The numeric getters stay as they are, so callers that compute with the floats are untouched.

All five go through one private helper, toAmountText. It builds a BigDecimal from Float.toString(amount), sets the scale to the currency's decimals and returns toPlainString. Going through the string is deliberate. The float closest to 0.005 is in truth slightly below it, so new BigDecimal(amount) would round it to 0.00, while the decimal text 0.005 rounds to 0.01 as a reader of the figure expects. toPlainString is what rules out the exponent form.

Some concrete values help. With currency EUR and approved at 12.5f, the text the mapper gets now is String.valueOf(getApproved()), which is "12.5"; getApprovedText will return "12.50". With JPY and total at 1500f, the plain conversion is "1500.0" and getTotalText will return "1500", since yen has no decimals. With EUR and pending at 12000000f, "1.2E7" becomes "12000000.00" from getPendingText.

For rounding I pick HALF_UP over DOWN. Cutting off would never overstate a balance, which is tempting for money, but these are floats, and arithmetic on them can leave a value whose text is 19.989998 where 19.99 is meant. DOWN would show 19.98, a cent short, whereas HALF_UP shows 19.99. The text is for reading only, so anything that decides on an amount should keep using the numeric getter.

The number of decimals comes from java.util.Currency, which knows that yen has none and that the Kuwaiti dinar has three. A hard-coded two would be simpler but wrong for exactly those currencies. The currency field is a free string, though, so the lookup has to tolerate whatever is in it. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a symbol or a lower-case code, and NullPointerException for null. Some codes that are not ordinary money, gold for instance, report -1. All of these fall back to two decimals through a named constant, because a display helper should not bring down a screen over an odd currency value.

The floats have their own corners. BigDecimal cannot parse NaN or infinity and would throw NumberFormatException, so the helper returns String.valueOf for those, the same text a caller gets from converting by hand. Negative zero needs no special handling: BigDecimal has no signed zero, so -0.0f comes out as "0.00" in euros. A tiny negative such as -0.001f also rounds to "0.00" without a stray minus sign.

I leave the currency code, grouping separators and locale-specific decimal marks out of the text. NumberFormat could supply them, but its output depends on the device's locale, and a domain object is a poor place to make that choice. The plain form with a point is also closest to what String.valueOf yields, so a screen that puts its own currency label next to the amount can adopt the new text without showing the currency twice. If localised output is wanted later, it belongs in the presentation layer.

No instance field is added, only a static constant, and the texts are worked out on each call from the current currency and amount. That means setting the currency after the amounts gives the right decimals, whatever order a mapper calls the setters in. Anything that stores or compares balances by their fields sees the same fields as before. Moving the presentation mapper over to the new accessors is a separate step, because it would change what users see and should be checked against the screens.

Tests should pin the three examples above, plus a three-decimal currency such as KWD, where 1.5f gives "1.500". They should cover a null currency and an unknown code, both giving two decimals, and XAU for the -1 case. Rounding deserves 0.005f in euros giving "0.01", and NaN should give "NaN" rather than an exception. One test ought to call every text accessor on a balance with five different amounts, since the likeliest slip among five near-identical methods is one that reads its neighbour's value.

@@ -6,9 +6,17 @@
  */
 package com.norsadex.talritro.domain.model.user.balance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 public class Balance {
+    /**
+     * Decimals used in amount texts when the currency does not tell how many it has.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String currency;
     private float pending;
     private float approved;
@@ -44,12 +52,24 @@
         this.pending = pending;
     }
 
+    /**
+     * The pending amount as plain decimal text with the decimals of the currency, for example
+     * "12.50" for EUR. The currency itself is not part of the text.
+     */
+    public String getPendingText() {
+        return toAmountText(getPending());
+    }
+
     public float getApproved() {
         return approved;
     }
 
     public void setApproved(float approved) {
         this.approved = approved;
+    }
+
+    public String getApprovedText() {
+        return toAmountText(getApproved());
     }
 
     public float getTotal() {
@@ -60,6 +80,10 @@
         this.total = total;
     }
 
+    public String getTotalText() {
+        return toAmountText(getTotal());
+    }
+
     public float getPartnerSystemOverall() {
         return partnerSystemOverall;
     }
@@ -68,12 +92,42 @@
         this.partnerSystemOverall = partnerSystemOverall;
     }
 
+    public String getPartnerSystemOverallText() {
+        return toAmountText(getPartnerSystemOverall());
+    }
+
     public float getPartnerSystemPending() {
         return partnerSystemPending;
     }
 
     public void setPartnerSystemPending(float partnerSystemPending) {
         this.partnerSystemPending = partnerSystemPending;
+    }
+
+    public String getPartnerSystemPendingText() {
+        return toAmountText(getPartnerSystemPending());
+    }
+
+    private String toAmountText(float amount) {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return String.valueOf(amount);
+        // Goes through the float's decimal text, so that 0.005f rounds as 0.005 and not as the
+        // slightly smaller binary value behind it.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private int getFractionDigits() {
+        if (getCurrency() == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(getCurrency()).getDefaultFractionDigits();
+            // Codes that are not ordinary money, such as XAU, report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
